The "remember password" and "auto-login" check boxes on the login screen are independent, so a user can tick auto-login while leaving "remember password" off. The next start then restores an empty password field and immediately tries to log in, which only produces the "enter your password" message every time the app opens. Auto-login should always go together with a remembered password. Ticking one box or unticking the other should keep the pair consistent. A saved record that asks for auto-login without a remembered password should not trigger a doomed login at startup.

Today the two check boxes, cbRemeber and cbAuto, are only set and read, never linked. In initeDate the saved UserInfo fills the password field only when isRemenber() is true. cbAuto is then set straight from userInfo.isAuto. If the activity was not started with a true "Logout" extra and isAuto is set, LoginServer is called with the saved isLocalMode. After a successful login, the worker thread copies cbRemeber.isChecked() and cbAuto.isChecked() into the new UserInfo and, in server mode, writes it out as JSON. Nothing stops that record from holding isAuto true and isRemenber false.

That combination is self-defeating. Take a saved record with userName "abc", isRemenber false, isAuto true and isLocalMode false. On the next start the user name is restored but editPassword stays empty, cbAuto is checked, and LoginServer(false) runs. CheckInput sees the empty password and shows Enter_LoginPassword, and that happens on every launch until the user changes the boxes. The auto-login box promises something the screen cannot deliver.

The fix I want has two halves. The first keeps the boxes consistent while the user edits them: ticking auto-login also ticks remember, and unticking remember also unticks auto-login. The second makes startup tolerate a record that already holds the bad combination, because such files can exist on devices regardless of what the UI does from now on.

For the first half, I make the activity also implement CompoundButton.OnCheckedChangeListener and register it on both boxes in initeView. This mirrors how clicks are handled: the activity already implements View.OnClickListener and switches on the view id in onClick. A new onCheckedChanged that switches on R.id.btnAutoLogin and R.id.btnRePwd fits that pattern better than two anonymous listener classes. Adding an interface to the activity is compatible with its existing callers, which only start it by intent. One of them passes the "Logout" extra, and that path still skips the startup login as before.

The listener bodies are guarded so they do not ping-pong. When auto-login becomes checked and remember is not checked, remember is set to true. That fires the remember branch with isChecked true, which does nothing. When remember becomes unchecked and auto-login is checked, auto-login is set to false. That fires the auto branch with isChecked false, which also does nothing. Each user action therefore causes at most one programmatic change.

For the second half, initeDate computes a single boolean, autoLogin = userInfo.isAuto && userInfo.isRemenber(). It uses that both for cbAuto.setChecked and for the startup login condition. The listeners are already attached when initeDate runs, because initeView comes first in onCreate, so ordering matters. The remember block runs before cbAuto is set. If the record has remember on, cbRemeber becomes checked first and the later cbAuto change does nothing extra. If the record has remember off, autoLogin is false, cbAuto is set unchecked, and no listener changes anything.

I considered the other option: when isAuto is set but remember is not, tick remember on load. That would leave the remember box checked over an empty password field, which is misleading, and the login would still fail input checking. Dropping auto-login for such a record is the honest outcome. The user name is still restored, so the user only has to type the password once. The next successful login then saves a consistent pair.

Local mode needs a moment's thought. The startup call still passes userInfo.isLocalMode, so that behaviour and its comment stay as they were. The worker thread only writes the JSON when the login was not local, so records in that file come from server logins. Requiring a remembered password for auto-login therefore matches how the saved isLocalMode flag gets into the file.

There is one more place where the pair can drift apart. The worker thread reads cbRemeber and cbAuto after LoginEx returns, on a non-UI thread, some time after the user pressed the button. I capture both states at the top of LoginThread instead, before the new Thread starts, while still on the calling thread, and apply the same rule there: autoLogin is remember && cbAuto.isChecked(). The saved record then reflects the boxes as they were when the login was started, and it can never hold auto without remember even if the listeners were somehow bypassed. LoginThread keeps its signature, so nothing that might call it changes.

With the same example record as before, the new code behaves differently on the next start. The user name "abc" is restored, editPassword stays empty, remember stays unchecked, autoLogin is false, and cbAuto is shown unchecked. No login starts and no Enter_LoginPassword toast appears. In a second example, the user ticks auto-login on a fresh screen. Remember becomes checked at once, and a successful server login saves isRemenber true and isAuto true. The next start then fills the password and logs in automatically as intended. If the user later unticks remember, auto-login goes off too, and the following save holds both as false.

No other results change. The push-service, OK and error messages to Uihandler are untouched, the JSON has the same fields, and the fixed local credentials are still used. The progress dialog handling stays the same.

A test should pin down the linkage and the startup rule. Checking cbAuto must leave cbRemeber checked. Unchecking cbRemeber must leave cbAuto unchecked. Unchecking cbAuto must leave cbRemeber as it was. A stored record with isAuto true and isRemenber false must produce an unchecked cbAuto and no login attempt. A record with both true and a password must still start the login, with isLocalMode passed through as before.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.SelvaRen.R;
@@ -38,7 +39,8 @@
 import com.ObbeVio.utils.Utils;
 import com.alibaba.fastjson.JSON;
 
-public class AcLogin extends Activity implements View.OnClickListener {
+public class AcLogin extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	protected static final int UPDATA = 0;
 	protected static final int PUSHSERVICE_ISRUN = 1;
@@ -74,6 +76,10 @@
 		editPassword = (EditText) findViewById(R.id.etPwd);
 		cbRemeber = (CheckBox) findViewById(R.id.btnRePwd);
 		cbAuto = (CheckBox) findViewById(R.id.btnAutoLogin);
+		// Auto-login depends on a remembered password, so the two boxes are
+		// kept consistent while the user changes them.
+		cbRemeber.setOnCheckedChangeListener(this);
+		cbAuto.setOnCheckedChangeListener(this);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.btnLocal).setOnClickListener(this);
 		findViewById(R.id.btn_Forget).setOnClickListener(this);
@@ -99,6 +105,27 @@
 		case R.id.btn_Forget:
 			startActivity(new Intent(this, AcForgetPassword.class).putExtra(
 					"user", editUser.getText().toString().trim()));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.btnAutoLogin:
+			// Auto-login needs a remembered password, so turning it on turns
+			// remembering on as well.
+			if (isChecked && !cbRemeber.isChecked())
+				cbRemeber.setChecked(true);
+			break;
+		case R.id.btnRePwd:
+			// Without a remembered password auto-login cannot work, so it is
+			// turned off together with remembering.
+			if (!isChecked && cbAuto.isChecked())
+				cbAuto.setChecked(false);
 			break;
 
 		default:
@@ -143,14 +170,18 @@
 			editPassword.setText(mPassword);
 		}
 
-		cbAuto.setChecked(userInfo.isAuto);
+		// A saved record may ask for auto-login without a remembered password; the password
+		// field is then empty and the login would only fail its input check, so auto-login is
+		// dropped for such a record.
+		boolean autoLogin = userInfo.isAuto && userInfo.isRemenber();
+		cbAuto.setChecked(autoLogin);
 		imsi = Utils.getImsi(this);
 		userInfo.imsi = imsi;
 		appMain.setUserInfo(userInfo);
 		// Auto-login uses the saved isLocalMode, so a user last signed in locally goes straight
 		// back to local mode.
 		if (!getIntent().getBooleanExtra("Logout", false)
-				&& userInfo.isAuto) {
+				&& autoLogin) {
 			LoginServer(userInfo.isLocalMode);
 		}
 	}
@@ -205,6 +236,10 @@
 	void LoginThread(final String address, final int port,
 			final String userName, final String password,
 			final boolean isLoginLocal) {
+		// The check boxes are read here, on the calling thread, so the saved record holds the
+		// states in force when the login started; auto-login is kept only with remembering.
+		final boolean remember = cbRemeber.isChecked();
+		final boolean autoLogin = remember && cbAuto.isChecked();
 		// Login and data loading run here, off the main thread; results reach the UI only through
 		// Uihandler messages.
 		new Thread() {
@@ -243,8 +278,8 @@
 								AlarmService.class).putExtra("server", address)
 								.putExtra("user", userName).putExtra("port",
 										port));
-					userInfo.isRemenber = cbRemeber.isChecked();
-					userInfo.isAuto = cbAuto.isChecked();
+					userInfo.isRemenber = remember;
+					userInfo.isAuto = autoLogin;
 					if (!isLoginLocal)
 						SaveLoginInfotoXml(userInfo);
 					appMain.setUserInfo(userInfo);
